When a home is loaded for the settings screens, the consumer decides whether to keep the settings home by version number alone. If the held home is a different home that happens to have the same version, it stays in place and the view reloads with the wrong home. A loaded home must be adopted and announced unless that same home is already held at that version. The shared home and device updates are also buried in the `accept` router, between view calls, which hides such mistakes. Separate them from the routing, with device-adding results and event order unchanged.

Two kinds in this consumer update shared state as well as talk to a view. Kind 8 records a newly added main device in `Business` and posts a home update, and kind 26 stores a freshly loaded home as `Business.mSettingHome`. Both do this inline in the `when` inside `accept`, so state rules, event posting and view calls sit at the same level, and the rules are hard to check on their own.

The fault is in kind 26. The present condition replaces the settings home when `homeVersion` is null or when it differs from `Business.mSettingHome?.homeVersion ?: -1L`. The `hid` is never part of that decision. It is used only afterwards, to decide whether `Business.mHome` should receive a copy. A version number says something about one home's history, so comparing the versions of two different homes tells us nothing.

Take a settings home with `hid` 1 at version 7 and a loaded home with `hid` 2, also at version 7. Today 7 equals 7, so the whole block is skipped: `mSettingHome` still refers to home 1, no `UPDATE_SETTINGS_HOME` message goes out, and `presenter.view?.load()` runs anyway. The view then reloads against whatever the shared state holds, which is the wrong home. With the new check the `hid` values 1 and 2 differ, so home 2 is stored, the message is posted, and the view reloads afterwards.

The ordinary case has to stay cheap. If home 2 is already the settings home at version 7 and version 7 is loaded again, both the version and the `hid` match. `storeLoadedHome` then returns before touching anything, no message is posted, and the view still reloads, exactly as now. A settings home at version 6 with the same `hid` is replaced both before and after.

I considered clearing `mSettingHome` whenever another home is opened, so that the version check alone would be enough. That would spread the rule over every place that selects a home, and one forgotten place would bring the fault back. Some of those places probably set the settings home already, which would hide the problem most of the time, but this branch holds both homes and can decide correctly without relying on them. I also considered always replacing the home, but that would post `UPDATE_SETTINGS_HOME` on every load and give up the point of comparing versions.

A null loaded version keeps its present meaning: it never counts as current, so the home is always replaced. I keep the `-1L` fallback for a settings home without a version. One corner does change: with no settings home at all and a loaded version of exactly -1, the present comparison finds them equal and stores nothing. With the `hid` included, a missing settings home does not match a loaded home that has a `hid`, so the loaded home is stored. That follows the same rule and is the more sensible result.

The refresh of `mHome` keeps its condition. After the assignment, `mSettingHome` is the loaded home, so comparing `Business.mHome?.hid` with `loadedHome.hid` asks the same question as before, and `loadedHome.copy()` yields the same kind of separate object. In the example above, a current home with `hid` 1 is left alone when home 2 becomes the settings home, while a current home with `hid` 2 receives the copy. The message still goes out after both assignments, so a receiver never reads a half-updated pair.

I do not want to leave this fix as one more condition inside the router. The state handling moves into three private functions: `storeAddedDevice`, `postDeviceAddedUpdate` and `storeLoadedHome`. The branches keep the casts, the view calls and the order of steps. Separate classes would be too much here, because the functions need only the payload and `Business`, and nothing else would use them yet.

For kind 8, the present purge walks `Business.deviceList` by index, removes matches, and uses `continue` so that the element sliding into the freed slot is not skipped. It is correct, but most of the surrounding comments exist only to justify the index handling. `removeAll` with a predicate on `iotId` states the intent directly. With a list [A, X, X, B] and a response device matching X, the present loop ends at [A, B] and then appends the response device. The predicate gives [A, B] and the same append, so the resulting list is identical.

The kind 8 sequence matters and must not shift. The device list is updated first, then the events are rebuilt from it. After that, the branch reads `mHome` for the pool notification and calls `Business.setSubInfo()`. Only then is the version check made. For that reason I use two functions around the middle part rather than one function for everything. Folding the pool step in as well would pull the presenter into code that otherwise deals only with shared state.

`postDeviceAddedUpdate` reads `Business.mHome` afresh, as the present lines do, because the pool notification or `setSubInfo` may have replaced it. A cached version of 4 with a response at 5 still bumps the cached version and posts `UPDATE_HOME_FRAGMENT` with mode "multi". A cached version of 3 or 5, or no current home, still posts `UPDATE_HOME` built for "HomeFragment". The function takes the whole response, so the version is used with the type it already has.

Callers are unaffected. `DeviceNetworkPresenter` passes this consumer with kind 8 as its success callback and a separate `TaskDispatcher` for errors, so an exception thrown while storing the device still leaves `accept` the way it does today. None of the new functions catches anything. The constructor and the kind numbers stay as they are, and the extracted functions are private.

The tests should pin the kind 26 decision as a small table. Same `hid` and same version keeps the existing object and posts nothing. Same version with another `hid` replaces it and posts once. Another version replaces it, and so does a null version. Each case should also check that `load()` is called once, and the replacing cases should check that `mHome` changes only when its `hid` matches the loaded home.

For kind 8, a test should start from a list with two entries for the added `iotId` and expect a single one at the end, holding the response's device. It should then cover the version step with cached versions 4 and 3 against a response at 5, plus the case without a current home, and check which action is posted. Since `Business` is shared state, each test has to reset the device list and both homes before it runs.

@@ -5,7 +5,8 @@
  * and the rest take a Throwable. Most error branches follow one shape: hide loading, then either
  * show an ApiException's display message or log the throwable and show the generic UNKNOWN_ERROR
  * text. Kinds 8 and 26 also update shared state in Business and post EventMsg actions so other
- * screens refresh.
+ * screens refresh. That state handling lives in the private functions after accept; the branches
+ * themselves keep the casts, the view calls and the order of the steps.
  */
 package app.dispatch2
 
@@ -107,28 +108,9 @@
                 // Unlike kind 6, this uses get(), so the response and its device are treated as
                 // present; response.device is dereferenced directly below.
                 val response = optional.get() as AddMainDeviceResponse
-                // Drop every cached entry of the added device before storing the new one
-                var index = 0
-                // The size is read again on every pass because removals shrink the list. For
-                // example, with [A, X, X, B] and X matching, index 1 removes X to give [A, X, B],
-                // stays at 1 and removes X again to give [A, B], then advances past B.
-                while (index < Business.deviceList.size) {
-                    val device = Business.deviceList[index]
-                    if (device.iotId == response.device.iotId) {
-                        Business.deviceList.remove(device)
-                        // The index is not advanced after a removal because the next element moves
-                        // into this slot. Incrementing here would skip it and could leave a
-                        // duplicate entry behind.
-                        continue
-                    }
-                    index++
-                }
-                // Added only after the purge, so the list ends up with exactly one entry for this
-                // iotId.
-                Business.deviceList.add(response.device)
-                // Events are rebuilt from the updated list, so the new device is included before
-                // the home is refreshed.
-                EventQuery.fillHomeEvents(Business.deviceList)
+                // The device list and the events are updated first, so the new device is included
+                // before the home is refreshed.
+                storeAddedDevice(response)
                 // mHome is copied into a local so the null check holds for the call. With no
                 // current home, the pool is not notified.
                 val mHome = Business.mHome
@@ -138,28 +120,9 @@
                 // setSubInfo runs after the device list, the events and the pool have been
                 // updated, and before the version check reads mHome again.
                 Business.setSubInfo()
-                // Only a version one step ahead of the cached home can be applied in place
-                val currentHome = Business.mHome
-                // mHome is read again rather than reusing the earlier local, so the check sees the
-                // home as it stands after onHomeChanged and setSubInfo.
-                val isNextVersion = currentHome != null
-                    && currentHome.homeVersion == response.homeVersion - 1L
-                // For example, a cached homeVersion of 4 and a response of 5 bumps the cache to 5
-                // and posts a partial fragment update. A cached 3, a cached 5 or no cached home
-                // posts a full UPDATE_HOME to HomeFragment instead.
-                if (isNextVersion) {
-                    // The cached version is moved to the response's version before the partial
-                    // update is posted, so receivers read the new value.
-                    Business.updateCurrentHomeParamVer(response.homeVersion)
-                    val msg = EventMsg()
-                    msg.mode = "multi"
-                    // The partial update carries mode "multi" and no target, whereas the full
-                    // update below is built for "HomeFragment".
-                    setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg)
-                } else {
-                    val msg = UtilityHelper.createEventMsg("HomeFragment")
-                    setActionAndPost(msg, Action.UPDATE_HOME, msg)
-                }
+                // Called only now because it reads mHome again and must see the home as it stands
+                // after onHomeChanged and setSubInfo.
+                postDeviceAddedUpdate(response)
                 // The view is told last, after the shared state is updated and the events are
                 // posted, using the new device's mid and iotId.
                 presenter.view?.hideLoading()
@@ -412,26 +375,9 @@
                 val optional = o as Optional<*>
                 presenter.view?.hideLoading()
                 val loadedHome = optional.get() as Home
-                // A null version is never compared and always replaces the settings home. A
-                // missing settings home counts as version -1.
-                val homeVersion: Long? = loadedHome.homeVersion
-                // Only replace the settings home when the loaded version differs
-                if (homeVersion == null
-                    || homeVersion != (Business.mSettingHome?.homeVersion ?: -1L)) {
-                    // For example, a loaded version of 7 against a settings home at 7 keeps the
-                    // existing one. A settings home at 6, or none at all, is replaced.
-                    Business.mSettingHome = loadedHome
-                    // The current home is refreshed only when it is the same home by hid. mHome
-                    // receives copy() rather than the settings-home reference itself.
-                    if (Business.mHome?.hid == Business.mSettingHome?.hid) {
-                        Business.mHome = Business.mSettingHome?.copy()
-                    }
-                    // The UPDATE_SETTINGS_HOME message is posted only on the replace path, and
-                    // after mHome has been updated, so receivers see both homes already changed.
-                    val msg = EventMsgFactory.createModeMsg("multi")
-                    setActionAndPost(msg, Action.UPDATE_SETTINGS_HOME, msg)
-                }
-                // Called on both paths, so the view reloads even when the settings home was kept.
+                storeLoadedHome(loadedHome)
+                // Called whether or not storeLoadedHome replaced anything, so the view reloads
+                // even when the settings home was kept.
                 presenter.view?.load()
             }
 
@@ -479,4 +425,72 @@
             }
         }
     }
+
+    /**
+     * Makes response.device the only entry for its iotId in Business.deviceList and rebuilds the
+     * home events from the updated list.
+     */
+    private fun storeAddedDevice(response: AddMainDeviceResponse) {
+        val addedDevice = response.device
+        // Every cached entry of the device is dropped, not just the first match. For example,
+        // [A, X, X, B] with X matching becomes [A, B] before the new entry is appended.
+        Business.deviceList.removeAll { it.iotId == addedDevice.iotId }
+        Business.deviceList.add(addedDevice)
+        // Events are rebuilt last, so they include the new device.
+        EventQuery.fillHomeEvents(Business.deviceList)
+    }
+
+    /**
+     * Tells other screens about an added device. Posts a partial update when the response is
+     * exactly one version ahead of the current home, and a full home update otherwise.
+     */
+    private fun postDeviceAddedUpdate(response: AddMainDeviceResponse) {
+        // Only a version one step ahead of the cached home can be applied in place
+        val currentHome = Business.mHome
+        val isNextVersion = currentHome != null
+            && currentHome.homeVersion == response.homeVersion - 1L
+        // For example, a cached homeVersion of 4 and a response of 5 bumps the cache to 5 and
+        // posts a partial fragment update. A cached 3, a cached 5 or no cached home posts a full
+        // UPDATE_HOME to HomeFragment instead.
+        if (isNextVersion) {
+            // The cached version is moved to the response's version before the partial update is
+            // posted, so receivers read the new value.
+            Business.updateCurrentHomeParamVer(response.homeVersion)
+            val msg = EventMsg()
+            // The partial update carries mode "multi" and no target, whereas the full update below
+            // is built for "HomeFragment".
+            msg.mode = "multi"
+            setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg)
+        } else {
+            val msg = UtilityHelper.createEventMsg("HomeFragment")
+            setActionAndPost(msg, Action.UPDATE_HOME, msg)
+        }
+    }
+
+    /**
+     * Makes loadedHome the settings home and posts UPDATE_SETTINGS_HOME, unless the settings home
+     * is already the same home at the same version. In that case nothing changes.
+     */
+    private fun storeLoadedHome(loadedHome: Home) {
+        val settingHome = Business.mSettingHome
+        // A null version is never treated as up to date and always replaces the settings home.
+        val homeVersion: Long? = loadedHome.homeVersion
+        // Versions are comparable only within one home, so the hid has to match as well. For
+        // example, a loaded version of 7 keeps a settings home at 7 with the same hid, but
+        // replaces one at 7 with another hid.
+        if (homeVersion != null
+            && homeVersion == (settingHome?.homeVersion ?: -1L)
+            && settingHome?.hid == loadedHome.hid) {
+            return
+        }
+        Business.mSettingHome = loadedHome
+        // The current home is refreshed only when it is the same home by hid. mHome receives
+        // copy() rather than the settings-home reference itself.
+        if (Business.mHome?.hid == loadedHome.hid) {
+            Business.mHome = loadedHome.copy()
+        }
+        // Posted after mHome has been updated, so receivers see both homes already changed.
+        val msg = EventMsgFactory.createModeMsg("multi")
+        setActionAndPost(msg, Action.UPDATE_SETTINGS_HOME, msg)
+    }
 }
